Saving a batch change bill gets slower the more orders it covers. Every change bill that already exists for the batch is reloaded one at a time, so re-saving a batch with many orders means one extra database round trip per order. Re-saving should cost a fixed small number of queries per batch bill, while producing exactly the same change bills as today.

In handleSave, loadExistingXBills runs one query for the change bills that point at the batch through batchxbillid. It fetches only sourcebillid and batchxbillid. Then, inside the loop over srcBillIds, each change bill found there is reloaded with BusinessDataServiceHelper.loadSingle(xBill.getPkValue(), freshXBillType) so that every field can be set on it. The first save of a batch is cheap because nothing exists yet. Every later save, which is the normal edit-and-save cycle, pays one loadSingle per source order. A batch of 200 orders costs 2 + 200 queries before the single SaveServiceHelper.save call.

The file already shows the better shape. handleSyncOperation does a light load for ids, collects the primary keys into an array and reloads them all at once with BusinessDataServiceHelper.load(pks, freshXBillType). I want loadExistingXBills to work the same way. It keeps the light query to map sourcebillid to primary key, then does one full-type load for all needed keys and returns full objects keyed by source id. The loop in handleSave then uses the map entry directly and drops the per-bill reload. I pass in freshXBillType, which handleSave already resolves once. I also pass the key set of srcBillMap, so only change bills that this save will actually rebuild get loaded in full. Today the loop skips ids with no source order before it reaches loadSingle, so narrowing the set to srcBillMap keys loads exactly the bills that were loaded before. Caching field-name sets in getFieldNames would also save work, but that is CPU work inside one object. The per-order database round trip is the real cost.

The existing rules have to hold. When two change bills share a source id, the later one in the light result still wins, because the source-id-to-pk map is filled in result order with put. A null sourcebillid is still ignored. If the bulk load does not return a primary key that the light query found, the bill can only have been deleted between two reads in the same call. That source id then gets no map entry and is treated as new. Today loadSingle would have hit the same missing row, and this is the only behavioural corner that shifts. The comment at the top of handleSave says loadExistingXBills fetches only two fields, which stops being true, so I mend it. I also drop the comment on the removed else branch.

Take an example. Batch B001 has rows for orders 501 and 502, both with existing change bills, and both orders exist. Today that costs one light query plus two loadSingle calls. Afterwards it costs one light query plus one bulk load, and both bills come back with the same full type and get the same billno, changebillno B001_1 and B001_2, statuses and overrides as before. Suppose a change bill exists for order 503 but no row references 503 anymore. Today it is fetched lightly and never used. Now it is also left out of the full load.

A test should re-save a batch whose change bills all exist and check two things: the saved bills equal those of the current behaviour, and the number of loads stays constant as the row count grows. It should also cover a batch mixing new and existing source orders, and two change bills sharing one source id.

@@ -154,8 +154,8 @@
      * 保存操作：根据批量变更单明细行的源单ID，从业务源单抽取数据生成变更单
      */
     private void handleSave(DynamicObject[] bills) {
-        // The full change bill type is resolved once. Existing change bills are reloaded with it
-        // because loadExistingXBills fetched only sourcebillid and batchxbillid.
+        // The full change bill type is resolved once. loadExistingXBills uses it to load all
+        // existing change bills of a batch bill in one call, with every field available.
         DynamicObjectType freshXBillType = EntityMetadataCache.getDataEntityType(XBILL_ENTITY);
         // Called before any change bill in the batch is created or saved.
         suppressManustrConfigValidation(XBILL_ENTITY);
@@ -181,7 +181,7 @@
             // Ids with no matching source order are absent from this map and are skipped in the
             // loop below.
             Map<Long, DynamicObject> srcBillMap = loadSrcBills(srcBillIds);
-            Map<Long, DynamicObject> existingXBillMap = loadExistingXBills(batchBillId);
+            Map<Long, DynamicObject> existingXBillMap = loadExistingXBills(batchBillId, srcBillMap.keySet(), freshXBillType);
             // Org and user come from the request context rather than from the batch bill. One
             // timestamp is shared by all change bills of this batch bill.
             Long orgId = RequestContext.get().getOrgId();
@@ -198,10 +198,6 @@
                 boolean isNew = (xBill == null);
                 if (isNew) {
                     xBill = BusinessDataServiceHelper.newDynamicObject(XBILL_ENTITY);
-                } else {
-                    // The bill is reloaded by primary key with the full type so that every field
-                    // below can be set on an object that already has its stored identity.
-                    xBill = BusinessDataServiceHelper.loadSingle(xBill.getPkValue(), freshXBillType);
                 }
                 Integer entrySeq = entrySeqMap.get(srcBillId);
                 // Example: batch number B001 with rows pointing at orders 501, 502, 501 and 503
@@ -270,23 +266,42 @@
         return map;
     }
 
-    private Map<Long, DynamicObject> loadExistingXBills(Long batchBillId) {
-        // Returns the change bills already created for this batch, keyed by sourcebillid. These
-        // partial objects are used only for their primary keys.
+    private Map<Long, DynamicObject> loadExistingXBills(Long batchBillId, Set<Long> wantedSrcBillIds, DynamicObjectType fullType) {
+        // Returns the change bills already created for this batch, keyed by sourcebillid and loaded
+        // with the full type. A light query finds the primary keys, then one bulk load fetches all
+        // needed bills instead of one reload per bill.
         DynamicObject[] existing = BusinessDataServiceHelper.load(
             XBILL_ENTITY,
             "sourcebillid,batchxbillid",
             new QFilter[]{new QFilter("batchxbillid", "=", batchBillId)}
         );
         Map<Long, DynamicObject> map = new HashMap<>();
-        if (existing != null) {
-            for (DynamicObject xBill : existing) {
-                // If two change bills share a source id, the one that comes later in the result
-                // replaces the earlier one.
-                Long srcId = xBill.getLong("sourcebillid");
-                if (srcId != null) {
-                    map.put(srcId, xBill);
-                }
+        if (existing == null || existing.length == 0) {
+            return map;
+        }
+        Map<Long, Object> pkBySrcId = new HashMap<>();
+        for (DynamicObject xBill : existing) {
+            // If two change bills share a source id, the one that comes later in the result
+            // replaces the earlier one. Source ids this save does not rebuild are not loaded.
+            Long srcId = xBill.getLong("sourcebillid");
+            if (srcId != null && wantedSrcBillIds.contains(srcId)) {
+                pkBySrcId.put(srcId, xBill.getPkValue());
+            }
+        }
+        if (pkBySrcId.isEmpty()) {
+            return map;
+        }
+        DynamicObject[] fullBills = BusinessDataServiceHelper.load(pkBySrcId.values().toArray(), fullType);
+        Map<Object, DynamicObject> fullByPk = new HashMap<>();
+        if (fullBills != null) {
+            for (DynamicObject fullBill : fullBills) {
+                fullByPk.put(fullBill.getPkValue(), fullBill);
+            }
+        }
+        for (Map.Entry<Long, Object> entry : pkBySrcId.entrySet()) {
+            DynamicObject fullBill = fullByPk.get(entry.getValue());
+            if (fullBill != null) {
+                map.put(entry.getKey(), fullBill);
             }
         }
         return map;
